The effect's parameter panel treats a bottom space below one pixel as "no bottom space" and hides the paper colour sliders. The rendered layers do not follow that rule: they still pass the raw value to the canvas and the text style. The result can be a sliver of footer in a paper colour the user cannot edit. Both should agree on one threshold.

Today getActiveParameterNames resolves jpegBottomSpace and compares it with 1.0f. When the value is below that, it removes jpegPaperRed, jpegPaperGreen and jpegPaperBlue from the active set, on the grounds that background colours only matter while there is a bottom space. createLayers does not apply that rule. It calls getParameterValue("jpegBottomSpace", map) twice: once for the canvas step's canvasBottom, and once more as the bottom-space argument of buildTextStyle. Both calls receive the unfiltered float. The slider moves in steps of 10 from 0, but a saved or preset map can still carry a value that is off that grid. With a value such as 0.5 the panel says there is no footer, yet the canvas step is asked for a half-pixel bottom band painted in the hidden paper colour. The text style is told to reserve that same band. Depending on how resolveFloat treats out-of-range input, a negative value probably passes straight through as well.

The cleanest fix makes the threshold a single named value that both sides use. I am adding a private constant MIN_BOTTOM_SPACE of 1.0f and a private helper resolveBottomSpace. The helper resolves jpegBottomSpace through getParameterValue and returns 0.0f for anything below the constant. getActiveParameterNames compares against the constant instead of the literal 1.0f, so what the panel shows does not change. createLayers resolves the bottom space once into a local and passes that local to both canvasBottom and buildTextStyle. Resolving once also keeps the file's promise that the text style gets the same value as the canvas step. Another option is to keep the paper sliders visible for small values, but that would undo a deliberate UI rule. Clamping inside getParameterValue would be wrong too, because that method serves every key.

Here are some examples. A map with jpegBottomSpace 280 gives canvasBottom 280 and a text-style bottom space of 280 under both the old and new code, and the paper sliders stay active. A map with 0.5 currently gives canvasBottom 0.5 and a text-style bottom of 0.5 while the paper sliders are hidden. After the fix both values become 0 and the sliders stay hidden. A value of exactly 1.0 is not below the threshold, so it passes through as 1 and the paper sliders remain visible. A negative value, if it reaches this code, now becomes 0 instead of a negative canvas margin. That is the only output change a caller could see besides the sub-pixel case.

Nothing else needs to change. The paper colour keys still go into the canvas step unchanged, and with no bottom band they have nowhere to show. The quality, resolution, text colour and opacity paths are untouched, and so is the order of the two steps. The comment above the canvas step should gain a sentence saying that bottom space under one pixel is treated as none. The comment above the text style is still accurate.

A test should cover three cases with jpegBottomSpace at 0.5, 1.0 and 280. For 0.5 it should assert that the canvas_size step's canvasBottom is 0 and that the paper keys are missing from getActiveParameterNames. For 1.0 and 280 it should assert that canvasBottom equals the input and that the paper keys are present.

@@ -81,7 +81,7 @@
         }
         EffectParameterDefinition alignment = TextStyleDefaults2.alignmentProperty;
         // Background colours only apply while there is a bottom space.
-        if (TextStyleDefaults2.resolveFloat("jpegBottomSpace", map, list) < 1.0f) {
+        if (TextStyleDefaults2.resolveFloat("jpegBottomSpace", map, list) < MIN_BOTTOM_SPACE) {
             set.remove("jpegPaperRed");
             set.remove("jpegPaperGreen");
             set.remove("jpegPaperBlue");
@@ -94,11 +94,28 @@
         return EmptyLists.EMPTY;
     }
 
+    /**
+     * Smallest bottom space that counts as a footer; below it the paper sliders are hidden and the
+     * layers are built as if there were no bottom space at all.
+     */
+    private static final float MIN_BOTTOM_SPACE = 1.0f;
+
+    /**
+     * Resolves jpegBottomSpace and snaps anything below MIN_BOTTOM_SPACE to zero, so the footer
+     * that createLayers asks for matches the paper sliders that getActiveParameterNames offers.
+     */
+    private static float resolveBottomSpace(Map map) {
+        float bottomSpace = getParameterValue("jpegBottomSpace", map);
+        return bottomSpace < MIN_BOTTOM_SPACE ? 0.0f : bottomSpace;
+    }
+
     @Override
     public final List createLayers(Map map, RenderContext renderContext) {
+        float bottomSpace = resolveBottomSpace(map);
         // Only the paper colour and the bottom space come from the chosen values; the canvas size,
-        // anchors, fractions and modes are constants.
-        EffectStep canvasStep = new EffectStep("canvas_size", null, MapUtils.mapOf(new KeyValuePair("anchorX", Float.valueOf(0.0f)), new KeyValuePair("anchorY", Float.valueOf(-1.0f)), new KeyValuePair("backgroundAlpha", Float.valueOf(1.0f)), new KeyValuePair("backgroundBlue", getParameterValue("jpegPaperBlue", map)), new KeyValuePair("backgroundGreen", getParameterValue("jpegPaperGreen", map)), new KeyValuePair("backgroundRed", getParameterValue("jpegPaperRed", map)), new KeyValuePair("canvasBottom", getParameterValue("jpegBottomSpace", map)), new KeyValuePair("adaptiveFooter", Float.valueOf(1.0f)), new KeyValuePair("canvasBottomFraction", Float.valueOf(0.0f)), new KeyValuePair("canvasHeight", Float.valueOf(1080.0f)), new KeyValuePair("canvasLeft", Float.valueOf(0.0f)), new KeyValuePair("canvasLeftFraction", Float.valueOf(0.0f)), new KeyValuePair("canvasMode", Float.valueOf(1.0f)), new KeyValuePair("canvasRight", Float.valueOf(0.0f)), new KeyValuePair("canvasRightFraction", Float.valueOf(0.0f)), new KeyValuePair("canvasTop", Float.valueOf(0.0f)), new KeyValuePair("canvasTopFraction", Float.valueOf(0.0f)), new KeyValuePair("canvasWidth", Float.valueOf(1080.0f)), new KeyValuePair("contentMode", Float.valueOf(1.0f)), new KeyValuePair("normalizeMinDimensionExact", Float.valueOf(1080.0f))), null, null, 0.0f, 0.0f, null, null, 506);
+        // anchors, fractions and modes are constants. A bottom space under MIN_BOTTOM_SPACE is
+        // treated as none.
+        EffectStep canvasStep = new EffectStep("canvas_size", null, MapUtils.mapOf(new KeyValuePair("anchorX", Float.valueOf(0.0f)), new KeyValuePair("anchorY", Float.valueOf(-1.0f)), new KeyValuePair("backgroundAlpha", Float.valueOf(1.0f)), new KeyValuePair("backgroundBlue", getParameterValue("jpegPaperBlue", map)), new KeyValuePair("backgroundGreen", getParameterValue("jpegPaperGreen", map)), new KeyValuePair("backgroundRed", getParameterValue("jpegPaperRed", map)), new KeyValuePair("canvasBottom", bottomSpace), new KeyValuePair("adaptiveFooter", Float.valueOf(1.0f)), new KeyValuePair("canvasBottomFraction", Float.valueOf(0.0f)), new KeyValuePair("canvasHeight", Float.valueOf(1080.0f)), new KeyValuePair("canvasLeft", Float.valueOf(0.0f)), new KeyValuePair("canvasLeftFraction", Float.valueOf(0.0f)), new KeyValuePair("canvasMode", Float.valueOf(1.0f)), new KeyValuePair("canvasRight", Float.valueOf(0.0f)), new KeyValuePair("canvasRightFraction", Float.valueOf(0.0f)), new KeyValuePair("canvasTop", Float.valueOf(0.0f)), new KeyValuePair("canvasTopFraction", Float.valueOf(0.0f)), new KeyValuePair("canvasWidth", Float.valueOf(1080.0f)), new KeyValuePair("contentMode", Float.valueOf(1.0f)), new KeyValuePair("normalizeMinDimensionExact", Float.valueOf(1080.0f))), null, null, 0.0f, 0.0f, null, null, 506);
         // Quality, resolution, text colour and text opacity come from the chosen values, while the
         // shadow and stroke entries are fixed, with zero shadow opacity and zero stroke width.
         Map textValues = MapUtils.mapOf(new KeyValuePair("artifactStrength", Float.valueOf(1.0f)), new KeyValuePair("lowResolutionMinDimension", getParameterValue("jpegResolution", map)), new KeyValuePair("quality", getParameterValue("jpegQuality", map)), new KeyValuePair("shadowBlur", Float.valueOf(96.0f)), new KeyValuePair("shadowColorBlue", Float.valueOf(0.0f)), new KeyValuePair("shadowColorGreen", Float.valueOf(0.0f)), new KeyValuePair("shadowColorRed", Float.valueOf(0.0f)), new KeyValuePair("shadowOffsetX", Float.valueOf(0.0f)), new KeyValuePair("shadowOffsetY", Float.valueOf(0.0f)), new KeyValuePair("shadowOpacity", Float.valueOf(0.0f)), new KeyValuePair("shadowSpread", Float.valueOf(22.76f)), new KeyValuePair("textColorBlue", getParameterValue("jpegTextBlue", map)), new KeyValuePair("textColorGreen", getParameterValue("jpegTextGreen", map)), new KeyValuePair("textColorRed", getParameterValue("jpegTextRed", map)), new KeyValuePair("textOpacity", getParameterValue("jpegTextOpacity", map)), new KeyValuePair("textStrokeColorBlue", Float.valueOf(0.0f)), new KeyValuePair("textStrokeColorGreen", Float.valueOf(0.0f)), new KeyValuePair("textStrokeColorRed", Float.valueOf(0.0f)), new KeyValuePair("textStrokeWidth", Float.valueOf(0.0f)));
@@ -106,7 +123,7 @@
         Set excludedFonts = FontFamilies.excludedFonts;
         // The text style gets the font resolved from jpegFont and the same bottom-space value that
         // the canvas step receives.
-        TextLayerStyle textStyle = TextStyleDefaults2.buildTextStyle(map, renderContext, FontFamilies.resolveFontName("jpegFont", map, parameters), 0.0f, 0.0f, false, false, getParameterValue("jpegBottomSpace", map), null, 6648);
+        TextLayerStyle textStyle = TextStyleDefaults2.buildTextStyle(map, renderContext, FontFamilies.resolveFontName("jpegFont", map, parameters), 0.0f, 0.0f, false, false, bottomSpace, null, 6648);
         // The canvas step is listed before the text step.
         return ListUtils.listOf(canvasStep, new EffectStep("jpeg_text", null, textValues, null, null, 0.0f, 0.0f, textStyle, null, 378));
     }
